The device info sent with events can contradict itself. While one device info is being collected, the advertising, fallback and app set identifiers are loaded several times over, as are the network type, the screen and the new-install flag. If any of them changes midway, an identifier can be sent with the scope of another, the device UUID can be built from identifiers that are not the ones reported, and the cellular and Wi-Fi flags can both be true. Each device info should describe one consistent reading. With steady sources, the values sent must stay exactly as today.

The trouble is in how createDeviceInfo gathers its values. It fills each field with a fresh call, and its own comment says that an ID and its scope come from separate loads. For the advertising ID that means one loadFirst for localAdId and another for localAdIdScope, after getDeviceUUID has already made a loadFirst of its own. Counting through one call, loadFirst and loadAll each run three times and loadLast runs twice.

If the sources never moved, this would only be wasteful. They probably do move: a user can reset an advertising ID or change the tracking setting, and reset in this same class releases apiClient. These functions are suspending, so time may well pass between two neighbouring fields. Nothing in these lines ensures that the second load returns what the first one did.

Take a concrete case. Suppose loadFirst yields the ID "a1" with a limit flag of false for the first two loads, and "b2" with true from the third load on. Today deviceUUID is built with "a1", localAdId is "a1", and localAdIdScope is true. The model then says that tracking is limited for "a1", which was never the case. With a single load, the same run gives "a1" in the UUID, "a1" in localAdId and false in the scope, all from one moment.

The network flags have the same flaw in a more visible form. isCellular compares one call to networkType with MOBILE, and isWifi compares a second call with WIFI. If the first call returns MOBILE and the second returns WIFI, both flags are true. In the opposite order, WIFI then MOBILE, both are false and a connected device looks like one on some other kind of network. With one reading of MOBILE the flags are true and false, and with one reading of WIFI they are false and true. A type that is neither still leaves both false, as now.

Two smaller pairs follow the same pattern. screenDensity and screen each call deviceState.screen(), so a change of display between them could pair one density with the dimensions of another. isNewInstall and sdkVersionLocal are read from localStore after the UUID has already been built from the same two values. I want all of these settled together, because a model that is consistent in only some of its fields is hard to reason about.

The rule I settle on is that any value feeding more than one field is read once, before the DeviceInfo is constructed. Values used in a single place, such as the carrier name or the IP address, stay inline where they are. Moving them up would not make them agree with anything, and it would make the function longer for no gain.

For the identifiers I could simply keep the objects that the loads return and ask them for the ID and the scope later. That depends on those objects being fixed once they are returned, which I would have to check. Copying both values out straight after the load is safer, since nothing that happens later, a release included, can alter what has been copied. A small private class, ScopedId, holds the pair and makes the link between the two explicit at the point of use.

ScopedId has a type parameter for the scope because the first and last loads offer limitAdTracking while the all load offers trackingType, and those two may well not share a type. Letting the compiler infer it means each DeviceInfo field receives the same type as it does today. A null load remains a null ScopedId, so both of its fields come out null, just as the safe calls give now.

The UUID needs a little more care. createDeviceInfo calls getDeviceUUID, which does its own loading, so the IDs behind the UUID need not be the ones sent beside it. getDeviceUUID is an override, so its signature and its behaviour of building afresh on every call must stay. I therefore put the call to createEventBody into composeDeviceUUID, which takes the four values as arguments. getDeviceUUID passes it values it has just read, and createDeviceInfo passes the ones it already holds.

I prefer that to writing a second createEventBody call inside createDeviceInfo. The arguments are positional, and two of them are advertising IDs, so a copy with those swapped would compile and quietly yield a different identifier. With one helper the order is fixed in a single place: first ID, all ID, SDK version, new-install flag. That is the order used today, so equal inputs still give an equal UUID. I type the IDs as nullable strings, which is probably what advertisingId returns, and keep the helper suspending because its callers already are and createEventBody may need it.

Keeping readings across calls would also cut the number of loads, but it would be the wrong remedy. A kept value would go stale after an ID reset and would need clearing in reset. The goal is agreement within one DeviceInfo, not fewer loads over the life of the object, so every call still starts with fresh readings. Two separate calls, or a getDeviceUUID call beside a createDeviceInfo call, can still differ when the sources change in between, and that is correct.

One consequence deserves to be stated. If the first loadFirst returned null and a later one succeeded, today's code could send a null-based UUID next to a real localAdId. Afterwards, that call sends null for the ID and the scope too, and the next call picks up the real value. I accept this, because it is what the source said at that moment and the UUID matches it. The three loads are still not one atomic operation, so the first and all identifiers can come from slightly different instants, but each one is now coherent in itself.

The comments have to move with the code. The note inside createDeviceInfo that describes repeated loads and a network type read per flag would become false, and so would the header's statement that it calls getDeviceUUID. The comment on reset can now say that a collection which has finished its loads keeps what it copied, and the one on getSdkVersion should name createDeviceInfo as a reader as well.

Tests should use fakes whose answers change from call to call. One should have loadFirst return "a1" with false and then "b2" with true, and check that localAdId, localAdIdScope and the UUID all reflect the first answer; the same check applies to the fallback and app set pairs. Another should have networkType alternate between MOBILE and WIFI and check that the two flags are never both true. A last one with steady fakes should check that deviceUUID equals the result of getDeviceUUID, which guards the argument order, and that null loads still give null fields.

@@ -1,8 +1,10 @@
 /*
  * Collects device, app and install-referrer details from four lazily injected stores and builds
  * the models sent with events. createDeviceInfo reads deviceState, localStore and apiClient, and
- * it also calls getDeviceUUID. getDeviceUUID in turn reads getSdkVersion. createEventBodyPart
- * queries the referrer sources only when binding is enabled. reset releases only apiClient.
+ * reads each value that feeds several fields once, so that one DeviceInfo agrees with itself. It
+ * builds deviceUUID through composeDeviceUUID, as getDeviceUUID does after loads of its own. Both
+ * take the version from getSdkVersion. createEventBodyPart queries the referrer sources only when
+ * binding is enabled. reset releases only apiClient.
  */
 package co.ab180.airbridge.internal.scrapper
 
@@ -33,18 +35,35 @@
     private val localStore by localStoreLazy
     private val apiClient by apiClientLazy
 
+    /**
+     * An ID and the scope reported with it, copied out of a single load so that the two always
+     * belong together. The scope type may differ between loads, hence the type parameter.
+     */
+    private class ScopedId<out S>(val id: String?, val scope: S?)
+
     override suspend fun getUserAgent(): String = deviceState.userAgent()
 
     /**
      * Built anew on every call, not cached, from the first-loaded and all-loaded advertising IDs,
      * the SDK version and the new-install flag.
      */
-    override suspend fun getDeviceUUID(): String = EventBodyFactory.createEventBody(
+    override suspend fun getDeviceUUID(): String = composeDeviceUUID(
         apiClient.loadFirst()?.advertisingId(),
         apiClient.loadAll()?.advertisingId(),
         getSdkVersion(),
         localStore.isNewInstall,
     )
+
+    /**
+     * The one place that fixes the argument order, so that getDeviceUUID and createDeviceInfo
+     * build the same identifier from the same values.
+     */
+    private suspend fun composeDeviceUUID(
+        firstId: String?,
+        allId: String?,
+        sdkVersion: String,
+        isNewInstall: Boolean,
+    ): String = EventBodyFactory.createEventBody(firstId, allId, sdkVersion, isNewInstall)
 
     /**
      * The numeric version code is turned into a string to fit AppInfo.
@@ -58,7 +77,7 @@
 
     /**
      * Only apiClient is released; localStore, deviceState and the referrer source are left as they
-     * are.
+     * are. A createDeviceInfo call that has already made its loads keeps the identifiers it copied.
      */
     override fun reset() {
         apiClient.release()
@@ -101,20 +120,40 @@
         deviceAlias: Map<String, String>,
         iabtcf: Map<String, Any?>,
     ): DeviceInfo {
-        // apiClient.loadFirst, loadLast and loadAll are called again for each field, so an ID and
-        // its scope come from separate loads. networkType is read once for each flag, and any type
-        // other than MOBILE or WIFI leaves both flags false. An empty deviceAlias map is sent as
-        // null, while iabtcf is passed through unchanged.
+        // Each value that feeds more than one field is read once, up front, so that an ID and its
+        // scope come from the same load, deviceUUID is built from the IDs sent beside it, and the
+        // two network flags describe one moment. Any type other than MOBILE or WIFI leaves both
+        // flags false. An empty deviceAlias map is sent as null, while iabtcf is passed through
+        // unchanged.
+        val adId = apiClient.loadFirst()?.let {
+            ScopedId(it.advertisingId(), it.limitAdTracking())
+        }
+        val appSetId = apiClient.loadAll()?.let {
+            ScopedId(it.advertisingId(), it.trackingType())
+        }
+        val fallbackId = apiClient.loadLast()?.let {
+            ScopedId(it.advertisingId(), it.limitAdTracking())
+        }
+        val sdkVersion = getSdkVersion()
+        val isNewInstall = localStore.isNewInstall
+        val screen = deviceState.screen()
+        val networkType = deviceState.networkType()
+
         return DeviceInfo(
-            deviceUUID = getDeviceUUID(),
-            isNewInstall = localStore.isNewInstall,
-            sdkVersionLocal = localStore.sdkVersion,
-            localAdId = apiClient.loadFirst()?.advertisingId(),
-            localAdIdScope = apiClient.loadFirst()?.limitAdTracking(),
-            localFallbackId = apiClient.loadLast()?.advertisingId(),
-            localFallbackIdScope = apiClient.loadLast()?.limitAdTracking(),
-            localAppSetId = apiClient.loadAll()?.advertisingId(),
-            localAppSetIdScope = apiClient.loadAll()?.trackingType(),
+            deviceUUID = composeDeviceUUID(
+                firstId = adId?.id,
+                allId = appSetId?.id,
+                sdkVersion = sdkVersion,
+                isNewInstall = isNewInstall,
+            ),
+            isNewInstall = isNewInstall,
+            sdkVersionLocal = sdkVersion,
+            localAdId = adId?.id,
+            localAdIdScope = adId?.scope,
+            localFallbackId = fallbackId?.id,
+            localFallbackIdScope = fallbackId?.scope,
+            localAppSetId = appSetId?.id,
+            localAppSetIdScope = appSetId?.scope,
             manufacturer = deviceState.manufacturer(),
             model = deviceState.model(),
             androidId = SystemInfo.buildId,
@@ -123,14 +162,14 @@
             osVersion = deviceState.osVersion(),
             language = deviceState.language(),
             timeZone = deviceState.timeZone(),
-            screenDensity = Formatter.formatDensity(deviceState.screen().density()),
-            screen = deviceState.screen().toScreenInfo(),
+            screenDensity = Formatter.formatDensity(screen.density()),
+            screen = screen.toScreenInfo(),
             networkInfo = NetworkInfo(
                 carrierName = deviceState.carrier(),
                 carrierCountry = deviceState.networkOperator(),
                 ipAddress = deviceState.ipAddress(),
-                isCellular = deviceState.networkType() == NetworkType.MOBILE,
-                isWifi = deviceState.networkType() == NetworkType.WIFI,
+                isCellular = networkType == NetworkType.MOBILE,
+                isWifi = networkType == NetworkType.WIFI,
                 isRoaming = deviceState.isRoaming(),
             ),
             location = if (locationCollectionEnabled) {
@@ -145,7 +184,8 @@
     }
 
     /**
-     * This value comes from localStore rather than a constant, and getDeviceUUID reads it too.
+     * This value comes from localStore rather than a constant, and getDeviceUUID and
+     * createDeviceInfo read it too.
      */
     override fun getSdkVersion(): String = localStore.sdkVersion
 }
